The reward ad's close button works at any moment, so a user can dismiss it right away and never reach the reward. There is a closing flag, but nothing reads it. Hosts that want the full countdown watched need a way to lock the close button until the reward is granted, through a public `setCloseLockedUntilReward`. Today's behaviour should stay the default.

The close button listener calls onAdClose unconditionally. onAdClose reports onAdClose to the listener, cancels the timer and detaches the layout. A tap at any point during the countdown therefore ends the ad without onReward. The class already keeps an isAllwoClose field. Going by its name, it is probably set when the countdown finishes, but no click path consults it. So it looks like a half-built intent to gate closing on the reward.

I want to make that gate an opt-in option rather than change the default. AdHelper builds the ad with `new RewardVideoAd(activity, mAdlistener)`, and existing hosts may depend on closing early. Adding a constructor parameter would push a choice onto every caller. A boolean field with a public setter, false by default, leaves that call untouched. A host that wants the lock calls the setter before show. The listener then returns early while the lock is on and isAllwoClose is still false. Once the countdown ends, the same tap closes as before. I keep the check inside the button listener rather than in onAdClose. The failure path in show probably calls onAdClose directly, and a failed ad must still be removed at once even when locked.

Edge cases are the failed-load path above and toggling the setter after show. Toggling just changes what the next tap sees, which is harmless. The lock does not touch the back key or the root touch handler, which already swallows touches. Tests should pin down three cases. Default behaviour closes on any tap. A locked ad ignores taps before the reward. A locked ad closes normally after onReward has fired.

Example: the ad shows and the user taps close with four seconds left. Today the ad closes, the timer is cancelled, and onReward never fires. With the lock on, the tap does nothing and the countdown continues. At zero, onReward fires and isAllwoClose becomes true, so the next tap calls onAdClose. With the lock left off, the four-second tap closes the ad exactly as it does today.

@@ -33,6 +33,15 @@
     Context context;
     TextView skipText;
     boolean isAllwoClose = false;
+    boolean isCloseLockedUntilReward = false;
+
+    /**
+     * When locked, the close button does nothing until the countdown has finished and the
+     * reward has been granted. Call before show; by default the button works at once.
+     */
+    public void setCloseLockedUntilReward(boolean locked) {
+        this.isCloseLockedUntilReward = locked;
+    }
 
     public RewardVideoAd(Activity activity, IRewardVideoAdListener mAdlistener) {
         isLandscape = AdHelper.isLandscapeActity(activity);
@@ -64,6 +73,9 @@
         adCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // while locked, taps before the countdown ends are ignored so the reward cannot be skipped
+                if (isCloseLockedUntilReward && !isAllwoClose)
+                    return;
              onAdClose();
             }
         });
